A worksheet's headings break when the data sequences passed in are not a tidy run from 0 upward. Sequences taken from a precondition map can leave gaps. With two data columns at sequences 0 and 3, building the headings throws an ArrayIndexOutOfBoundsException. Putting the same name again at a new sequence leaves a stale heading behind, and that name's column can then land on the object column.

The table should always get a gap-free heading row. Each data name should map to exactly one column, and heading, name-to-column and column-to-name lookups should all agree. Sequences that already run contiguously must give the same columns as today.

Today the layout of a worksheet lives in columnSequenceMap. It is seeded with Row at 0 and Action at 1, and putColumnName adds sequenceAdjust to each data sequence and stores the name at that key. It also records name to column in columnNamesMap. formatColumnHeadings sizes its array from the map size, plus one slot for object, and writes each heading at the index equal to its key. The old comment states the assumption plainly: keys must run from 0 to size-1 without gaps. Nothing enforces that assumption. Callers pass sequences from a running counter and also pass values straight out of a precondition variables map, so a gap is a realistic input.

Take two data names at sequences 0 and 3. Their keys become 2 and 5, the map holds four entries, and the array gets five slots. Writing the heading for key 5 then goes past the end and throws. A smaller gap fails differently. With keys 2 and 4 the array has five slots, slot 3 stays null, and slot 4 first receives the name and is then overwritten by "object". adjustColumn returns 4 for that name, which is the same index the table model uses through getObjectColumn to fetch the TabulatedRowBean. Writing a data value into that column would clobber the row object.

Re-putting a name causes the same damage. The present comment admits that a name put twice keeps both entries in columnSequenceMap while columnNamesMap only remembers the latest. Say put("x", 0) is followed by put("x", 2). The keys are 0, 1, 2 and 4, the array has five slots, slot 3 is null, slot 4 ends up as "object", and adjustColumn("x") is 4, again colliding with the object column. The opposite collision also happens: two different names put at the same sequence. The later one replaces the heading, but columnNamesMap still maps the earlier name to that column, so two names claim one column.

I want to keep the requested positions as they are and derive a packed display layout from them. columnSequenceMap stays keyed by requested column, and columnNamesMap keeps holding requested columns exactly as putColumnName wrote them. For contiguous input the packed position of every entry equals its key, so anything that reads columnNamesMap directly sees no difference. The derived layout is an array of headings in key order plus a map from data name to display column. It is rebuilt lazily behind a stale flag that every putColumnName sets.

One alternative is to renumber columnSequenceMap itself inside formatColumnHeadings. That would change what a later putColumnName collides with, because a sequence that was requested after formatting would be compared against renumbered keys. It would also quietly rewrite data a caller handed in. Another alternative is to reject gapped sequences outright. That would turn the precondition-map path from a crash into a different crash, which does not help the user who simply has sparse preconditions. Packing only at the point of display keeps the input faithful and the output dense.

All three readers of columns move onto the packed layout together: formatColumnHeadings, adjustColumn and convertColumnToName. If only the headings were packed, adjustColumn would keep handing the table model requested columns that no longer line up with the headings. formatColumnHeadings now copies the packed headings and appends "object" after them. It still sets objectColumn only there, so getObjectColumn keeps its documented behaviour of staying 0 until the headings are formatted. The object column index is still columnSequenceMap.size(), which for contiguous input is exactly what it was.

adjustColumn looks the name up in the packed map first. If the name has no heading, it falls back to columnNamesMap as before, so the NullPointerException from unboxing a missing name is unchanged. So is the answer for anything a caller placed into columnNamesMap by hand. The fixed Row and Action entries are deliberately left out of the packed name map, so adjustColumn("Row") still answers from columnNamesMap as it does today. convertColumnToName answers in display columns and returns null for anything outside the heading range, which matches what a missing map key returned before.

putColumnName takes on the bookkeeping that stops stale entries. If the name already sits at a different data column in columnSequenceMap, that old heading is removed first. I only remove it when the heading there really is this name and the column is at or past sequenceAdjust, so a hand-filled columnNamesMap can never knock out Row or Action. When a put displaces a different name from a column, that name is dropped from columnNamesMap, but only if it still points at this column. Then the new name is recorded.

A negative sequence now raises IllegalArgumentException. Today sequence -1 lands on column 1 and silently replaces the Action heading. Sequence -2 replaces Row, and afterwards columnNamesMap maps that name to a fixed column. No caller can mean that. Rejecting it also guarantees that data keys always sort after the fixed columns, which the packed layout relies on to keep Row and Action at 0 and 1.

Here are the examples under the new lines. Sequences 0 and 3 give headings Row, Action, a, b, object. adjustColumn("b") is 3, convertColumnToName(3) is "b", and getObjectColumn is 4. For put("x", 0) then put("x", 2), only key 4 remains, the headings are Row, Action, x, object, adjustColumn("x") is 2, and the object column is 3. Contiguous sequences 0, 1, 2 give headings at 2, 3, 4 and object at 5, the same as now.

The constructor creates the packed name map and marks the layout stale, so the first read builds it even when no data column has been put. In that case the headings are just Row, Action and object, as today. columnNamesMap is still not created here, so putColumnName still needs setColumnNamesMap to have been called first. Because adjustColumn only reaches columnNamesMap for names missing from the layout, the header comment needs rewording to say exactly that. The comments on sequenceAdjust, putColumnName, formatColumnHeadings and adjustColumn also describe the old gap-sensitive behaviour and get corrected.

One new import is needed for HashMap. The old heading loop goes away, but Set and Iterator stay in use in toString, so those imports remain. toString keeps printing the requested sequences from columnSequenceMap, which is still accurate because that map still holds them.

Tests should pin down each of these cases. Sparse sequences must format without an exception and keep adjustColumn and convertColumnToName consistent with the heading array. A re-put name must leave a single heading and never report the object column. A displaced name must disappear from columnNamesMap. A negative sequence must be rejected. Contiguous input must keep its current columns and object index. A putColumnName after formatColumnHeadings must be reflected in the next adjustColumn call, which checks the stale flag.

@@ -1,15 +1,19 @@
 /*
  * Describes one worksheet as a grid: headings kept in two maps, column number to name and name to
  * column number, and rows keyed by row number. Columns 0 and 1 are fixed as Row and Action, so
- * putColumnName shifts each data sequence past them. formatColumnHeadings builds the heading array
- * with an extra trailing object column and records that column's index for getObjectColumn.
- * columnNamesMap is not created here, so setColumnNamesMap must be called before putColumnName or
- * adjustColumn.
+ * putColumnName shifts each data sequence past them. The requested columns need not be
+ * contiguous: the displayed layout packs them in order after the fixed columns, and
+ * formatColumnHeadings, convertColumnToName and adjustColumn all use that packed layout.
+ * formatColumnHeadings builds the heading array with an extra trailing object column and records
+ * that column's index for getObjectColumn. columnNamesMap is not created here, so
+ * setColumnNamesMap must be called before putColumnName, and adjustColumn falls back to it for
+ * names that have no heading.
  */
 package au.com.cytania.framework.core.beans.tabulate;
 
 import au.com.cytania.framework.core.beans.gen.DataGroupBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +24,20 @@
     private String name;
     /**
      * Number of fixed leading columns, 2 after construction; it is added to each data sequence to
-     * give that sequence's column number.
+     * give the column that sequence asks for.
      */
     private int sequenceAdjust;
     private TreeMap<Integer, TabulatedRowBean> tabulatedRowsMap;
     private TreeMap<Integer, String> columnSequenceMap;
     private Map<String, Integer> columnNamesMap;
     private int objectColumn;
+    /**
+     * Packed layout derived from columnSequenceMap: display column to heading, and data name to
+     * display column. Rebuilt on the next read whenever layoutStale is set.
+     */
+    private String[] displayNames;
+    private Map<String, Integer> displayColumnsMap;
+    private boolean layoutStale;
     private DataGroupBean dataGroupBean;
 
     public TabulatedWorkSheetBean() {
@@ -37,6 +48,8 @@
         // Taken from the map size rather than a constant, so adding another fixed heading above
         // this line shifts every data column along with it.
         sequenceAdjust = columnSequenceMap.size();
+        displayColumnsMap = new HashMap<>();
+        layoutStale = true;
         dataGroupBean = null;
     }
 
@@ -69,30 +82,49 @@
     }
 
     public void putColumnName(String dataName, int sequence) {
-        // Example: sequence 0 becomes column 2 and sequence 3 becomes column 5. A name put twice
-        // with different sequences keeps both column entries in columnSequenceMap but only the
-        // latest column in columnNamesMap.
+        // Example: sequence 0 asks for column 2 and sequence 3 asks for column 5. The requested
+        // columns may leave gaps; the displayed layout closes them up. A name put again with a
+        // different sequence moves to the new column, and a name displaced from its column by
+        // another name is dropped from columnNamesMap.
+        if (sequence < 0) {
+            throw new IllegalArgumentException("Sequence " + sequence + " for " + dataName
+                    + " would overwrite a fixed column");
+        }
         final int column = sequence + sequenceAdjust;
-        columnSequenceMap.put(column, dataName);
+        final Integer previousColumn = columnNamesMap.get(dataName);
+        if (previousColumn != null && previousColumn != column && previousColumn >= sequenceAdjust
+                && dataName.equals(columnSequenceMap.get(previousColumn))) {
+            columnSequenceMap.remove(previousColumn);
+        }
+        final String displacedName = columnSequenceMap.put(column, dataName);
+        if (displacedName != null && !displacedName.equals(dataName)) {
+            final Integer displacedColumn = columnNamesMap.get(displacedName);
+            if (displacedColumn != null && displacedColumn == column) {
+                columnNamesMap.remove(displacedName);
+            }
+        }
         columnNamesMap.put(dataName, column);
+        layoutStale = true;
     }
 
     public String convertColumnToName(int column) {
-        return columnSequenceMap.get(column);
+        // Column numbers here are display columns, counted in the packed layout.
+        buildColumnLayout();
+        if (column < 0 || column >= displayNames.length) {
+            return null;
+        }
+        return displayNames[column];
     }
 
     public String[] formatColumnHeadings() {
-        // Headings are written using their key as the array index, so keys must run from 0 to
-        // size-1 without gaps. With Row, Action and three data columns the size is 5, the array
-        // has 6 slots, and slot 5 holds object.
-        objectColumn = columnSequenceMap.size();
+        // Headings are written in key order into consecutive slots, so requested columns with
+        // gaps between them still fill the array without holes. With Row, Action and data
+        // columns asked for at 2, 3 and 7 the size is 5, the array has 6 slots, the column asked
+        // for at 7 shows at 4, and slot 5 holds object.
+        buildColumnLayout();
+        objectColumn = displayNames.length;
         final String[] columnNames = new String[objectColumn + 1];
-        final Set set = columnSequenceMap.keySet();
-        Integer sequence;
-        for (Iterator<Integer> i = set.iterator(); i.hasNext();) {
-            sequence = i.next();
-            columnNames[sequence] = columnSequenceMap.get(sequence);
-        }
+        System.arraycopy(displayNames, 0, columnNames, 0, objectColumn);
         columnNames[objectColumn] = "object";
         return columnNames;
     }
@@ -106,10 +138,34 @@
     }
 
     /**
-     * Unboxing the lookup throws NullPointerException for a name that is not in columnNamesMap.
+     * Gives the display column of a data name in the packed layout. A name that has no heading
+     * is looked up in columnNamesMap as given, and unboxing that lookup throws
+     * NullPointerException for a name that is not there either.
      */
     public int adjustColumn(String dataName) {
+        buildColumnLayout();
+        final Integer displayColumn = displayColumnsMap.get(dataName);
+        if (displayColumn != null) {
+            return displayColumn;
+        }
         return columnNamesMap.get(dataName);
+    }
+
+    private void buildColumnLayout() {
+        if (!layoutStale) {
+            return;
+        }
+        displayNames = new String[columnSequenceMap.size()];
+        displayColumnsMap.clear();
+        int displayColumn = 0;
+        for (Map.Entry<Integer, String> entry : columnSequenceMap.entrySet()) {
+            displayNames[displayColumn] = entry.getValue();
+            if (entry.getKey() >= sequenceAdjust) {
+                displayColumnsMap.put(entry.getValue(), displayColumn);
+            }
+            displayColumn++;
+        }
+        layoutStale = false;
     }
 
     /**
